The loading spinner always takes exactly one second per turn, and a screen that uses it has no way to ask for anything else. A large spinner over a video and a tiny one beside a chat message are stuck with the same pace. Please let callers choose how long a full turn takes, in milliseconds, at any time. If the spinner is turning when the pace changes, it should carry on from its current angle without a visible jump; if it is stopped, it should stay stopped. Zero or negative durations should be rejected. Spinners that ask for nothing must look as they do today.

The pace of the spin is a literal. startRotation builds an ObjectAnimator on the "rotation" property from 0f to 360f and calls setDuration(1000) on it in the same expression. No field holds that number and no method accepts another, so every instance turns once per second. The same widget serves a loading dialog, chat messages and two video views, so a single fixed pace is a real restriction, and the only way around it today would be to animate the view from outside, against its own animator.

The first part is simple: a field holds the duration, starts at 1000, and is read wherever the animator is built. A setter changes it. Since attaching to a window starts the spin, a value set before that moment is picked up with no further work. I don't want a custom XML attribute for now. It would need a declared styleable resource outside this class, and a runtime setter already covers both views created in code and views found in a layout.

The harder case is a change made mid-spin. Storing the value alone would leave the running animator at the old pace until someone restarts it, which would make the setter look broken on an attached view. Calling startRotation from the setter would apply the pace at once, but that method always begins at 0f, so the image would snap upright. Calling setDuration on the live animator is no better: as I understand the platform, progress is elapsed time over duration, so the angle would shift the instant the divisor changes.

So I separate the building of the animator from the choice of its first angle. A private helper takes a start angle and animates from there to that angle plus 360f. Both ends are the same orientation, so the wrap from one turn to the next is as seamless as it is between 0 and 360. startRotation passes 0f and therefore still restarts from upright, which is what its callers get now. The setter passes the view's current rotation modulo 360f, so that repeated changes don't let the number climb past one turn each time.

Take a spinner a quarter of a second into its first turn. At 1000 ms per turn it stands at 90 degrees. There is no way to slow it today, and calling startRotation puts it back to 0. With the new code, setting 2000 at that moment builds an animator from 90 to 450 over 2000 ms: the image goes on from 90 and passes upright 1500 ms later. If nobody sets anything, the animator runs from 0 to 360 over 1000 ms, exactly the present values.

The setter must not wake a spinner that has been halted. It therefore restarts only when an animator exists and reports isStarted; otherwise it just records the number for the next start. Setting the value already in force returns early, since a list row may well set it on every bind and there is no reason to rebuild the animator then. Zero and negative values throw IllegalArgumentException before anything is stored. A turn of no length has no meaning for a spinner, and failing at the setter points at the caller rather than at some later attach.

startRotation opens with a numbered patch guard, 20067. I leave that guard where it is and give the new methods none, because those numbers probably come from the hot-fix tooling and one I made up could collide with another. The class comment at the top promises a one-second rotation, which becomes only the default, so it has to be reworded along with the code.

Tests should pin down four things: an untouched view gets an animator of 1000 ms from 0 to 360; a duration set before the start is the one used; a change while spinning keeps the angle and takes effect immediately; a change while stopped starts nothing. A fifth check covers 0 and -1 being refused with the earlier duration left in place. On a device with animations switched off the animator probably ends at once, in which case the setter merely stores the value, which seems right to me.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that spins while it is attached to a window. Attaching starts a one-second, linear
- * 0 to 360 degree rotation that repeats without end, and detaching cancels it. startRotation and
- * stopRotation are public, so callers can also restart or halt the spin.
+ * An ImageView that spins while it is attached to a window. Attaching starts a linear 0 to 360
+ * degree rotation that repeats without end, and detaching cancels it. A turn takes one second
+ * unless setRotationDuration asks for another pace. startRotation and stopRotation are public, so
+ * callers can also restart or halt the spin.
  */
 package com.talvetra.vchat.bb.common.widget;
 
@@ -25,12 +26,38 @@
      */
     private ObjectAnimator rotateAnimator;
 
+    private static final long DEFAULT_ROTATION_DURATION_MS = 1000;
+
+    /**
+     * How long one full turn takes, in milliseconds. Read each time an animator is built.
+     */
+    private long rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
+
     public LoadingImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public LoadingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long one full turn takes. A running spin goes on from its current angle at the new
+     * pace; a stopped one stays stopped and uses the value at its next start.
+     *
+     * @param durationMs milliseconds per turn, must be greater than 0
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be greater than 0: " + durationMs);
+        }
+        if (durationMs == rotationDurationMs) {
+            return;
+        }
+        rotationDurationMs = durationMs;
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            startRotationFrom(getRotation() % 360f);
+        }
     }
 
     @Override
@@ -57,9 +84,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20067, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        startRotationFrom(0f);
+    }
+
+    /**
+     * Starts a new spin at the given angle. Each turn ends on the orientation it began with, so
+     * the repeat shows no jump.
+     */
+    private void startRotationFrom(float startAngle) {
         // The previous animator is cancelled first, so two animators never drive rotation at once.
         stopRotation();
-        rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).setDuration(1000);
+        rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", startAngle, startAngle + 360f)
+                .setDuration(rotationDurationMs);
         //匀速旋转
         rotateAnimator.setInterpolator(new LinearInterpolator());
         //无限循环旋转
